The client tests can only raise a stepper's count, one tap per call. A test that wants to lower a count in the basket or on a dish, or to set a quantity of three or more, has to copy the touch code or call the same helper in a row of lines. Tests need to step a stepper down as well as up, and to step it several times in one call. The existing one-tap step-up must keep working exactly as it does now. The class description should also mention that it helps with steppers.

The helper for steppers today is `stepUp(TextView stepper)`. It reads the stepper's position on screen with `getLocationOnScreen`. It picks the point one pixel inside the right edge (`at[0] + stepper.getWidth() - 1`) at half the height. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point to the view. Its comment says that the right band raises the count in a left-to-right layout. The stepper is a single `tv_count` view whose listener decides by the touch position whether to raise or lower. So a down and an up near the right edge is one "plus".

The gap is that nothing taps the other band. A basket test that wants to check a quantity going from two to one, or a removal at zero, has nothing to call. A shop test that wants a quantity of three has to write `stepUp` three times. Any test that lowers the count would copy the five lines of touch handling and change one coordinate. The tests would then drift apart on the exact point they touch.

I want the touch itself written once, with the band as a parameter, and the public helpers built on it. A private `tapBand(TextView stepper, boolean right)` keeps today's body: the same location lookup, the same `y` at `at[1] + stepper.getHeight() / 2f`, and the same pair of `MotionEvent.obtain(0, 0, ...)` calls. For the right band the `x` stays `at[0] + stepper.getWidth() - 1`. For the left band it is `at[0]`, the first pixel of the view. That mirrors the right side: each tap lands on the outermost pixel column of its band, so neither tap can fall near the middle, where the listener might split the bands.

On top of that, `stepUp(TextView)` and `stepDown(TextView)` do a single tap. `stepUp(TextView, int times)` and `stepDown(TextView, int times)` loop. Each pass is a complete down-and-up, so the listener sees separate taps rather than one long press. The single-tap versions simply call the counted ones with 1. I considered one method `step(TextView, int delta)` whose sign picks the band. It reads worse at the call site: `step(tv, -2)` hides which band is tapped, while `stepDown(tv, 2)` says it outright. It would also have replaced `stepUp`, which shop tests already call with one argument. Keeping `stepUp(TextView)` under its name, with the same behaviour, means `stepUp(product.findViewById(R.id.tv_count))` still compiles. The generic `findViewById` is inferred as `TextView` for the one-argument overload, and it still sends exactly one down and one up at the same point as before.

Take a stepper laid out at screen x 100 with width 200 and height 40. Today `stepUp` touches (299, 20 + at[1]) once, and so does the new `stepUp(stepper)`. The new `stepUp(stepper, 3)` touches that point three times, each with its own down and up. `stepDown(stepper)` touches (100, 20 + at[1]) once, the left edge at the same height. Under the present code there is no way to produce that last touch without writing it out by hand.

For counts of zero or less the loop runs no pass, so `stepUp(stepper, 0)` touches nothing. I think that is the honest reading of "tap zero times". It is better than throwing, since a test may compute the number of taps. I do not add a check that the count really changed. The stepper's text format is the screen's business, and the tests already read it with `text(view, id)` when they care.

I leave the event creation as it is, with times of 0 and meta state 0, rather than advancing the event time between taps. The existing tap works with those values, and giving the taps different timestamps could change how a listener that measures press length treats them. Keeping them equal keeps the new taps the same as the old one.

The comments have to stay true. The comment on `stepUp` still describes the right band in a left-to-right layout. The new `stepDown` says it taps the left band, which lowers the count in such a layout. The counted overloads say they repeat a full tap. The class description lists steppers alongside the signed-in client, the kitchen and the rows. Nothing else in the class changes: the row, position and text helpers and the API-driven order set-up are untouched.

A test of the new helpers would open a dish and raise its count by three. It would then lower it by one and read `tv_count`, pinning that the left band really lowers and the right band raises. A second case would lower a count of one in the basket, to show what the screen does at the bottom. Both rest only on helpers the class now offers.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the client's tests: a signed-in client, a kitchen near him, rows of a list. */
+/** Helpers of the client's tests: a signed-in client, a kitchen near him, rows of a list, steppers. */
 public abstract class ClientTestCase extends AppTestCase {
     protected User client;
 
@@ -99,9 +99,33 @@
 
     /** Taps the right band of a stepper (tv_count), which raises the count in a left-to-right layout. */
     protected static void stepUp(TextView stepper) {
+        stepUp(stepper, 1);
+    }
+
+    /** Taps the right band of a stepper the given number of times, each a full down and up; none if not positive. */
+    protected static void stepUp(TextView stepper, int times) {
+        for (int i = 0; i < times; i++) {
+            tapBand(stepper, true);
+        }
+    }
+
+    /** Taps the left band of a stepper (tv_count), which lowers the count in a left-to-right layout. */
+    protected static void stepDown(TextView stepper) {
+        stepDown(stepper, 1);
+    }
+
+    /** Taps the left band of a stepper the given number of times, each a full down and up; none if not positive. */
+    protected static void stepDown(TextView stepper, int times) {
+        for (int i = 0; i < times; i++) {
+            tapBand(stepper, false);
+        }
+    }
+
+    /** One tap at half the stepper's height, on its outermost right or left pixel column. */
+    private static void tapBand(TextView stepper, boolean right) {
         int[] at = new int[2];
         stepper.getLocationOnScreen(at);
-        float x = at[0] + stepper.getWidth() - 1, y = at[1] + stepper.getHeight() / 2f;
+        float x = right ? at[0] + stepper.getWidth() - 1 : at[0], y = at[1] + stepper.getHeight() / 2f;
         stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
